The playback tests can only make the local track server fail all at once: the error case removes the server's only context, so every remote track stops being served together. Nothing checks what happens when one remote track is missing while its neighbours still play. That case matters most when the screen moves onto a bad track by itself, through the next control or the end of the previous track. The tests should be able to mark a single track as missing and show that only that track fails. They should also show that the other tracks still play and that the track recovers once it is served again.

Today the test server has one context on "/". Its handler answers every path the same way: a 200 with a declared length of 4, then four zero bytes. The media info provider loops over the two remote tracks, i = 1 and 2. It returns null for a track's source only when `served(url(i))` is false, which makes that source fail to open. The only way the file makes `served` false is `server.removeContext("/")`, used in badSourceBroadcastsError. After that call neither url(1) nor url(2) answers 200, so the server is all-or-nothing.

That leaves a gap. badSourceBroadcastsError reaches a failing remote source only by tapping its row. No test checks what happens when the service moves onto a bad track on its own, either by the next control or by the end of a track. It also can't check that a healthy neighbour keeps playing around the failure. With the whole server gone, any "Alpha still plays" check would be false too.

I want per-track control in the test server. I'll keep a set of missing request paths on the test instance. Before the normal 200, the handler checks whether `exchange.getRequestURI().getPath()` is in that set. If it is, the handler answers `sendResponseHeaders(404, -1)`, closes the exchange and returns. A length of -1 means no body, which fits a bare 404. `served` reads `getResponseCode()` and compares it with 200. A 404 comes back as the code 404, not as an IOException, so `served` returns false and doesn't throw an AssertionError. The provider then returns null for that track only.

The handler runs on the server's own thread, while the test thread adds and removes paths. A plain HashSet would be shared across threads without any guard, so I'll use a CopyOnWriteArraySet typed as a Set. It is cheap for a set that holds at most a path or two, and reads from the handler thread are safe. JUnit builds a fresh instance per test method, and the field is initialized at declaration, so every test starts with nothing missing. That means setUp and the other tests behave exactly as before. The set could be reset in tearDown instead, but per-instance initialization already covers that.

I considered giving the server one context per track and removing just one of them. But removeContext on "/1.mp3" while "/" still exists would just fall through to the root handler and still answer 200. Checking the path in the one handler is simpler and harder to get wrong. Another option is to make the media info provider consult the set directly. I'd rather not: that skips the server, while the file's premise is that the stand-in player fails because the source is not served. Keeping the failure at the HTTP level keeps `served` as the only judge.

The new test marks "/2.mp3" missing, which url(2) produces because `url` builds "/" + track + ".mp3". It taps row 1 and checks that Alpha plays and streams. Under the current server that holds, and it still holds with the set, because "/1.mp3" is not listed. Then it clicks next. The service moves onto Beta, whose source now gets null from the provider. That is the same path the existing error test covers for a tap, so I expect `isAtEnd`, a visible play button, and the error_playing_track string as the title.

The second half covers the automatic advance. Tapping row 1 again should play Alpha, so the earlier failure left nothing broken for healthy tracks. Every source the provider accepts plays for 10000 ms with no preparation delay. `idle(10000)` therefore reaches Alpha's end, and with repeat off the service advances to Beta, as trackEndFollowsRepeatAndShuffle shows. Beta fails there too, so I check `isAtEnd` and the error title again. Last, the test removes "/2.mp3" from the set and taps row 2. Since `served(url(2))` is true again, Beta plays, streams, and shows "Beta". This proves the failure is decided per request and not remembered by the service.

One edge case: the provider calls `served` on every lookup of a remote source, so toggling the set between taps takes effect at once. The asset at row 0 never matches a remote URL in the loop, so the set cannot affect it. A path in the set that no track uses does nothing, because only the two remote URLs are checked.

Besides the new test and the handler change, the provider's comment needs a fix. It explains that removing the "/" context makes `served(url(1))` false. That is still true, but it is no longer the only way, so I'll name both causes. The handler comment about the declared length of 4 still describes the normal reply and stays after the new early return. The new field needs imports for Set and CopyOnWriteArraySet. badSourceBroadcastsError keeps removeContext: it also shows the all-or-nothing case, and I'm not loosening any existing check.

For one concrete input, take a request for "/2.mp3" on the picked port. Today it gets 200 with four bytes, `served(url(2))` is true, and the provider returns MediaInfo(10000, 0). With "/2.mp3" in the set, the same request gets 404, `served` is false, and the provider returns null. A request for "/1.mp3" gets 200 in both cases.

@@ -36,6 +36,8 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.junit.After;
 import org.junit.Before;
@@ -70,6 +72,11 @@
      */
     private final AppHost host = new AppHost();
     private HttpServer server;
+    /**
+     * Request paths, such as "/2.mp3", that the server answers with 404 so only those tracks fail.
+     * The handler reads it on the server's thread while tests change it, hence a concurrent set.
+     */
+    private final Set<String> missing = new CopyOnWriteArraySet<>();
     private Audio531605 activity;
     private AudioService service;
     /**
@@ -87,6 +94,13 @@
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                // Paths listed in missing answer 404 with no body, so served() is false for that
+                // track alone.
+                if (missing.contains(exchange.getRequestURI().getPath())) {
+                    exchange.sendResponseHeaders(404, -1);
+                    exchange.close();
+                    return;
+                }
                 // The declared length of 4 matches the four zero bytes written next, so served()
                 // sees a complete 200 response.
                 exchange.sendResponseHeaders(200, 4);
@@ -99,8 +113,9 @@
             @Override
             public ShadowMediaPlayer.MediaInfo get(DataSource source) {
                 // Only i = 1 and 2, the two remote tracks, can fail; for example, after
-                // badSourceBroadcastsError removes the "/" context, served(url(1)) is false and
-                // this provider returns null, so opening that source fails.
+                // badSourceBroadcastsError removes the "/" context, or while "/1.mp3" is in
+                // missing, served(url(1)) is false and this provider returns null, so opening
+                // that source fails.
                 for (int i = 1; i < 3; i++) {
                     if (source.equals(DataSource.toDataSource(url(i))) && !served(url(i))) {
                         return null;
@@ -332,6 +347,35 @@
         assertEquals(activity.getString(R.string.error_playing_track), text(R.id.track_title));
     }
 
+    /** Only the missing track fails: reaching it by next or by the end of a track stops with ERROR. */
+    @Test
+    public void missingTrackFailsWhenReached() {
+        open();
+        // Only Beta's path answers 404; Alpha is still served.
+        missing.add("/2.mp3");
+        tap(1);
+        assertTrue(service.isPlaying() && service.isStreaming());
+        assertEquals("Alpha", text(R.id.track_title));
+        // next moves onto Beta, whose source can't be opened.
+        click(R.id.next);
+        assertTrue(service.isAtEnd());
+        assertTrue(visible(R.id.play));
+        assertEquals(activity.getString(R.string.error_playing_track), text(R.id.track_title));
+        // Alpha still plays after the error, and its end advances onto Beta, which fails the same
+        // way.
+        tap(1);
+        assertTrue(service.isPlaying());
+        assertEquals("Alpha", text(R.id.track_title));
+        idle(10000);
+        assertTrue(service.isAtEnd());
+        assertEquals(activity.getString(R.string.error_playing_track), text(R.id.track_title));
+        // Once the path is served again, the same row plays.
+        missing.remove("/2.mp3");
+        tap(2);
+        assertTrue(service.isPlaying() && service.isStreaming());
+        assertEquals("Beta", text(R.id.track_title));
+    }
+
     private String url(int track) {
         // Track 1 maps to "/1.mp3" on the server's port; the handler answers every path the same
         // way.
